The subject list that opens from "see all" on the home screen works, but its code is harder to follow than it should be. Setting up the list creates two layout managers and attaches the same one twice. The parsing loop is wrapped in a length check that does nothing, and the field-by-field copying into each row object is buried in that nested block. Tidy this so setup and parsing each say things once, without changing what the screen shows, which rows are kept when a row is malformed, or what gets logged.

Right now `onCreate` assigns `mLayoutManager` to a new `LinearLayoutManager` and then builds a second one, `llm`. It never uses `mLayoutManager` again. It attaches `llm` after `setHasFixedSize(true)`, sets the adapter, and then calls `setLayoutManager(llm)` a second time under a comment saying this keeps the plain vertical list. The second call passes the very instance that is already attached. `RecyclerView.setLayoutManager` returns early when handed its current manager, so that call does nothing. The effect is two objects where one is enough, and two attach calls where one does the work. A reader has to work out that the repeat is harmless.

I keep the field and the single instance. `mLayoutManager` is created once and attached once, before the adapter is set. The local `llm`, the repeated call and its comment go away. I could instead drop the field and keep the local, but the field is declared for this purpose and other code in the package may read it. Using it keeps the one declared slot meaningful and changes no name. After this, `mLayoutManager` refers to the manager that is actually on the view rather than an orphan. For anything currently in the file, that difference is not observable.

The reading of `classid` from the intent stays as it is. The launcher starts this activity without that extra, so it comes back null, and the request never uses it. Still, removing a field just because it looks idle is not part of this tidy-up.

In `showStoresSubject` the loop sits inside `if (itemsObject.length() > 0)`. A `for` loop whose bound is `itemsObject.length()` already runs zero times on an empty array, so the guard is dead weight. It also adds a level of nesting and the blank lines around it. The body then reads five strings, builds a `SubjectData`, calls five setters and adds the result. It also carries a comment explaining that the local `classid` shadows the field. I move the per-row work into a private helper that takes one row object and returns the built `SubjectData`. The helper throws `JSONException` the same way the inline code did. The loop shrinks to fetching each row and adding what the helper returns. The comment about the empty array stays next to the loop, because the adapter is still notified afterwards.

I keep the order of the `getString` calls exactly as it is: id, classid, name, imageurl, uid. The setters also keep their order: id, imageurl, name, uid, classid. When keys are missing, the first `getString` to fail decides the exception message that lands in the `Log.d` call in the catch block, so reordering the reads could change the logged text. The shadowing comment moves into the helper and is reworded. There is no loop there any more, but the local `classid` still shadows the field, and the stored value is still the row's own.

The failure behaviour has to stay the same. Today a missing key throws before `postlist.add`, so the faulty row is not added, the rest of the array is skipped, and earlier rows stay. In the new shape the helper throws before it returns. The add never happens for that row, and the exception unwinds out of the loop into the same catch. Take an "ids" array with two rows where the second lacks "uid". Before, `postlist` gains the first row, and the log shows the error about "uid". After, it is exactly the same. For `{"ids": []}`, the guard used to skip the loop and now the loop simply does not run. Either way nothing is added and `notifyDataSetChanged` still fires in the listener.

A test should pin down three things for the parser. A full row maps each JSON key to the matching `SubjectData` getter, including the row's own classid. A malformed second row leaves exactly one entry. An empty array leaves the list untouched. On the view side, the attached layout manager should be a `LinearLayoutManager`, so the list stays a single vertical column. Nothing in the request, its URL, the listener's prints or the callback wiring changes.

@@ -47,19 +47,16 @@
         classid = i.getStringExtra("classid");
 
         mLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
 
         // setHasFixedSize tells RecyclerView that changes to the adapter do not change the
         // RecyclerView's own size, so it can skip relaying itself out on updates.
         MyRecyclerView.setHasFixedSize(true);
-        MyRecyclerView.setLayoutManager(llm);
+        MyRecyclerView.setLayoutManager(mLayoutManager);
 
 
         // The adapter is made on each onCreate; the callback notifies this activity's.
         adapter = new StudySubjectAdapter(postlist);
         MyRecyclerView.setAdapter(adapter);
-        // Setting the same llm a second time keeps the plain vertical list.
-        MyRecyclerView.setLayoutManager(llm);
         // Called last, so the adapter field is already set when any response arrives.
         fetchStoresSubject();
 
@@ -106,33 +103,8 @@
 
             // An empty "ids" array adds nothing. The list stays as it was, and the adapter still
             // redraws it afterwards.
-            if (itemsObject.length() > 0) {
-
-
-                for (int i = 0; i < itemsObject.length(); i++) {
-                    JSONObject dataObj = itemsObject.getJSONObject(i);
-
-                    String id = dataObj.getString("id");
-                    // This shadows the field classid inside the loop, so the value stored is the
-                    // row's own class id from the JSON.
-                    String classid = dataObj.getString("classid");
-                    String name = dataObj.getString("name");
-                    String imageurl = dataObj.getString("imageurl");
-                    String uid = dataObj.getString("uid");
-
-
-                    SubjectData storesData = new SubjectData();
-
-
-                    storesData.setId(id);
-                    storesData.setImageurl(imageurl);
-                    storesData.setName(name);
-                    storesData.setUid(uid);
-                    storesData.setClassid(classid);
-
-
-                    postlist.add(storesData);
-                }
+            for (int i = 0; i < itemsObject.length(); i++) {
+                postlist.add(parseSubject(itemsObject.getJSONObject(i)));
             }
 
 
@@ -145,4 +117,26 @@
         }
     }
 
+    /**
+     * Builds one SubjectData from a row of the "ids" array. A missing key throws before anything
+     * is returned, so the caller adds nothing for that row and stops reading the array.
+     */
+    private SubjectData parseSubject(JSONObject dataObj) throws JSONException {
+        String id = dataObj.getString("id");
+        // This shadows the field classid, so the value stored is the row's own class id from the
+        // JSON.
+        String classid = dataObj.getString("classid");
+        String name = dataObj.getString("name");
+        String imageurl = dataObj.getString("imageurl");
+        String uid = dataObj.getString("uid");
+
+        SubjectData storesData = new SubjectData();
+        storesData.setId(id);
+        storesData.setImageurl(imageurl);
+        storesData.setName(name);
+        storesData.setUid(uid);
+        storesData.setClassid(classid);
+        return storesData;
+    }
+
 }
